The flight list is harder to follow than its job warrants. Packing closes the gaps by hand with index bookkeeping and only then sorts, although sorting already builds a fresh list. The rule for how many pages there are is written out twice, so the two ways of changing page could drift apart. The list does not say what it holds, so reads need casts. Please simplify this, including the callsign ordering and the page end calculation. Callers must notice nothing: order, treatment of duplicate callsigns, holes before packing and page wrap-around all stay as they are.

The awkward centre of this class is pack. It does two jobs one after the other. First it walks the list with lastNull, moving each later flight into the first free slot, then it trims the tail from the back. After that it pours the compacted list into a TreeSet ordered by COMPARATOR and builds a brand new ArrayList from the set. The first job exists only so that no null reaches the comparator, which calls getCallsign on both arguments.

That means the careful in-place shuffling produces an arrangement that is thrown away a moment later. The order the compaction preserves matters in just one respect: when two flights carry the same callsign, the comparator returns 0 and the TreeSet keeps the one it met first. Any replacement has to feed the set in list order, and beyond that it is free to skip the holes however it likes.

So I let pack go through the list once, from front to back, and add each non-null flight to the sorted set. The result becomes the new list, exactly as before. NULL_INDEX then has no role, because there is no free slot to remember, and the special case for a list without holes disappears along with it.

A concrete list shows that the outcome holds. Take four entries: a flight with callsign B, a hole, a flight with callsign A, and a second flight that also has callsign B. Today lastNull becomes 1 at the hole, A moves to index 1, the second B moves to index 2, and the tail at index 3 goes. The set then receives B, A and the second B, drops the last as a duplicate, and the list ends up as A followed by the first B.

Under the new loop the set receives B, skips the hole, receives A, and is then offered the second B. It already holds an element that compares as 0, so add leaves the set unchanged. The list is again A followed by the first B. A list made only of holes ends up empty either way: today the trimming loop runs down to index 0, and in the new form nothing is ever added to the set.

I consider removing the nulls in place and then sorting the list, which might look like the more direct route. It is wrong here, because a plain sort keeps both flights with callsign B, while the set keeps one. A map keyed by callsign has the opposite trap, since a plain put would replace the earlier flight with the later one. Keeping the TreeSet is the choice that preserves the present rule without extra code, and I spell the rule out in the comment on pack so that nobody has to infer it from the comparator.

The second weakness is paging. Both nextPage and setPage compute the page count with the same expression, the size minus one, divided by pageSize, plus one, and both return to page 0 when the page reaches that count. Moving to the next page is nothing more than setting the page to the current one plus one, so nextPage can simply ask setPage for it. The expression and the wrap-around rule then stand in one place only.

I prefer that over a small private method returning the page count. Such a method would remove the repeated arithmetic but leave the comparison and the reset written twice, and those two have to agree just as much. The one consequence of delegating is that a subclass overriding setPage would now influence nextPage as well. Probably no such subclass exists, though a quick search before merging is cheap.

With 25 flights and a page size of 10, the count is 24 divided by 10, which is 2, plus one, so 3 pages. From page 2, nextPage today raises page to 3, sees that 3 is not below the count and resets it to 0. In the new form it calls setPage with 3, which makes the same comparison and stores 0. From page 0 both forms arrive at 1. On an empty list with the default page size the integer division gives 0, the count is 1, and nextPage lands on page 0 either way.

There is one corner in the comment on that arithmetic. It claims at least one page, but an empty list with a page size of 1 gives minus one plus one, which is 0. The behaviour is harmless, since page 0 is not below 0 and the reset stores 0 again. I leave the arithmetic alone and word the comment so that it no longer promises more than the expression delivers.

The third thing is the raw types. The flights field is a bare ArrayList, so getFlight, the callsign search and pack all cast what they read, and the comparator casts both of its arguments. Declaring the list as holding PilotedFlight lets all of those casts go. The comparator shrinks to a single typed constant, because the named class serves only to create that one instance. This relies on the build accepting generics and the enhanced for loop, which it probably does, but the configured source level is worth checking.

The callsign search keeps its null check, because holes are legitimate until the list is packed, as the comment on getFlight already says. I record the same fact on the field, where a reader meets it first. One subtle point is that the enhanced for loop uses an iterator, which fails fast if another thread changes the list in the middle, while an indexed loop would not do so in the same way. These are panel classes, so access is probably confined to one thread, and in that case there is no difference.

getEndIndex is a smaller case of the same clutter: it computes a value, caps it at the list size and returns it, which is precisely Math.min. With a start of 20, a page size of 10 and 25 flights, both forms give 25. Its description also merely says that it retrieves the proper index for the current page, without telling the reader that the index is exclusive, so I state that. FlightStripsPanel loops from the start index while i is below getEndIndex, which fits that wording.

Outside this class nothing has to move. FlightStripsPanel and AircraftSelection use addFlight, getFlight, pack, nextPage and the index methods, and every public signature keeps its types. A test should pin the parts that a careless simplification could break: packing a list with a hole and a repeated callsign yields sorted flights with the earlier duplicate kept, a list of nothing but holes packs to size 0, and nextPage from the last of three pages returns to the first. A check that the end index is 25 on that last page completes the picture.

@@ -13,47 +13,28 @@
  */
 
 public class FlightList {
-	/** Value representing no index */
-	private static final int NULL_INDEX = -1;
-	/** The actual list of flights */
-	private ArrayList flights;
+	/** The actual list of flights; a null entry is a hole left by a removed flight */
+	private ArrayList<PilotedFlight> flights;
 	/** The current 'page' of the list */
 	private int page = 0;
 	/** The page size; the number of entries per page */
 	private int pageSize = Integer.MAX_VALUE;
 
 	/**
-	 * Class used to compare PilotedFlights by their Callsigns.
-	 * 
+	 * Comparator ordering flights by their alphanumeric callsign.
 	 */
-	private static class CallsignComparator implements Comparator {
-		/**
-		 * Compare two Pilotedflight objects by their alphanumeric Callsign.
-		 * 
-		 * @param o1 The first pilot flight object.
-		 * @param o2 The second pilot flight object.
-		 * @return a negative value if o1 goes before o2; 0 if o1 and o2 are
-		 * equal; a positive value if o1 goes after o2.
-		 */
-		public int compare(Object o1, Object o2) {
-			PilotedFlight pf1 = (PilotedFlight) o1;
-			PilotedFlight pf2 = (PilotedFlight) o2;
+	private static final Comparator<PilotedFlight> COMPARATOR = new Comparator<PilotedFlight>() {
+		public int compare(PilotedFlight pf1, PilotedFlight pf2) {
 			// Equal callsigns compare as 0, so the TreeSet in pack keeps only one of such flights.
-			return (pf1.getCallsign().compareTo(pf2.getCallsign()));
+			return pf1.getCallsign().compareTo(pf2.getCallsign());
 		}
-
-	} 
-	
-	/**
-	 * Comparator ordering flights by callsign.
-	 */
-	private static final CallsignComparator COMPARATOR = new CallsignComparator();
+	};
 	
 	/**
 	 * Construct the flight list.
 	 */
 	public FlightList() {
-		flights = new ArrayList();
+		flights = new ArrayList<PilotedFlight>();
 	}
 
 	/**
@@ -84,8 +65,7 @@
 	 * Returns true if the flight with the given callsign exists.
 	 */
 	public boolean containsFlight(String callsign) {
-		for (int i=0; i<flights.size(); i++) {
-			PilotedFlight pf = (PilotedFlight) flights.get(i);
+		for (PilotedFlight pf : flights) {
 			if (pf != null && pf.getCallsign().equals(callsign))
 				return true;
 		}
@@ -105,7 +85,7 @@
 	 * recently been removed and the list not yet packed.
 	 */
 	public PilotedFlight getFlight(int n) {
-		return (PilotedFlight) flights.get(n);
+		return flights.get(n);
 	}
 	
 	/**
@@ -116,54 +96,35 @@
 	} // clear
 	
 	/**
-	 * Removes gaps in the list and orders the list alphabetically.
+	 * Removes gaps in the list and orders the list alphabetically by callsign.
+	 * Of several flights with the same callsign, only the one nearest the
+	 * front of the list is kept.
 	 */
 	public void pack() {
-		// lastNull marks the first free slot, and each later flight moves into it. For example,
-		// [A,null,B,null,C] becomes [A,B,C,null,null], and the tail from index 3 is then removed.
-		int lastNull = NULL_INDEX;
-		for (int f=0; f<flights.size(); f++) {
-			PilotedFlight flight = (PilotedFlight) flights.get(f);
-			if (flight != null) {
-				if (lastNull != NULL_INDEX) {
-					flights.set(lastNull,flight);
-					flights.set(f,null);
-					lastNull++;
-				}
-			} else {
-				if (lastNull == NULL_INDEX) lastNull = f;
-			}
+		TreeSet<PilotedFlight> sorted = new TreeSet<PilotedFlight>(COMPARATOR);
+		for (PilotedFlight flight : flights) {
+			// Holes are skipped because the comparator cannot handle null entries.
+			if (flight != null) sorted.add(flight);
 		}
-		if (lastNull != NULL_INDEX) {
-			for (int f=flights.size()-1; f>=lastNull; f--) {
-				flights.remove(f);
-			}
-		}
-		
-		TreeSet treeSet = new TreeSet(COMPARATOR);
-		// Runs after compaction because the comparator cannot handle null entries.
-		treeSet.addAll(flights);
-		flights = new ArrayList(treeSet);
+		flights = new ArrayList<PilotedFlight>(sorted);
 	} // pack
 	
 	/**
 	 * Increments the page cyclically.
 	 */
 	public void nextPage() {
-		// Counts size divided by page size, rounded up, and at least one. For example, 20 flights
-		// at 10 per page gives 2 pages. With the default size there is always one page.
-		int pages = ((flights.size() - 1) / pageSize) + 1;
-		page++;	
-		if (page >= pages) page = 0;
+		setPage(page + 1);
 	}
 	
 	/**
-	 * Set the page to be viewed.
+	 * Set the page to be viewed. A page past the last one selects the
+	 * first page.
 	 */
 	public void setPage(int page) {
+		// Counts size divided by page size, rounded up. For example, 20 flights at 10 per page
+		// gives 2 pages. With the default size there is always one page.
 		int pages = ((flights.size() - 1) / pageSize) + 1;
-		this.page = page;
-		if (this.page >= pages) this.page = 0;
+		this.page = (page >= pages) ? 0 : page;
 	} // setPage
 	
 	/**
@@ -186,13 +147,11 @@
 	} // getStartIndex
 	
 	/**
-	 * Retrieve the proper index into list for the current page
+	 * Retrieve the index just past the last entry of the current page
 	 */
 	public int getEndIndex() {
 		// Clamped to the list size. For example, a start of 20 with 25 flights ends at 25.
-		int end = getStartIndex()+pageSize;
-		if (end > flights.size()) end = flights.size();
-		return (end);
+		return Math.min(getStartIndex()+pageSize, flights.size());
 	} // getEndIndex
 	
 } // FlightList
